When AppConfig is serialized, the rule that decides whether a Boolean flag or a collection is written is spelled out again for every element, with the element index typed twice each time. The one flag that defaults to true differs from the others only by a `!` in its condition, so a wrong copy would silently drop a setting from the output. State that rule once for flags and once for collections, with any unusual default plainly visible per element. The serialized output must stay exactly the same, whether or not defaults are encoded.

In `serialize`, each Boolean flag has its own three-line `if`. The condition asks `shouldEncodeElementDefault(descriptor, n)`, then tests the flag, and the body calls `encodeBooleanElement(descriptor, n, ...)`. The four collection elements, at indices 5, 24, 27 and 41, have the same shape, with a comparison against `emptyMap` or `emptyList` and a call to `encodeSerializableElement`. The logic is correct today, but it exists in 25 hand-maintained copies: 21 flags and four collections.

The weak point is how a default is expressed. For almost every flag the default is false, and the condition says so only by testing the bare property. `freeTrafficQuotaEnabled` at index 21 defaults to true, and the code shows this with a single `!`. If someone copies the block for index 20 and forgets the `!`, the code compiles and a disabled quota flag disappears from the output whenever defaults are not encoded. The reader of that output would then probably assume the flag is still on.

The second weak point is the index. Each block names it once in the check and once in the write. If the two numbers ever disagree, the serializer asks about one element and writes another, and the compiler has no way to notice. Passing the index once per element removes that kind of mistake, although it does not protect against one index that is simply wrong.

I therefore want two private extension functions on `CompositeEncoder` inside the object. `encodeFlagElement` takes an index, a value and a default, and writes the flag when the encoder asks for defaults or when the value differs from that default. `encodeCollectionElement` does the same for a value that goes through a `KSerializer`. Each element then becomes one call, and the condition is stated once per kind.

For flags the `default` parameter is itself optional and is false. I considered making it mandatory, but `false` repeated on twenty calls would bury the one call that matters. With the optional parameter, index 21 is the only call that carries a third argument, and it is written as `default = true`. That is much harder to overlook or to misread than a negation inside a longer condition.

For collections I keep the default explicit at each call, because the type differs between elements: two of them are maps and two are lists. The function is generic in `T`, and `KSerializer<T>` is invariant, so the cast serializer fixes `T` as either `Map<String, String>` or `List<String>`. The bare `emptyMap()` and `emptyList()` arguments are then inferred without type arguments. The casts stay inside `serialize`, so the new function needs no unchecked cast of its own.

I leave the nullable elements as they are. The ones next to the affected code, such as `directDownload`, `geoIpUrl`, `maintenanceMessage` and `monetization`, all compare with `!= null`. Null is the only default such a condition expresses, so there is no exception among them that could be hidden. Folding them in would enlarge the change without addressing the problem of unclear defaults.

I also considered a table of indices, property references and defaults, walked in a loop. It would be more compact, but the flags and collections are interleaved with the nullable elements, for instance `monetization` at 30 between the flags at 29 and 31. A loop over one kind would change the order in which elements are written. Straight calls in the present order keep that sequence. Comparing with a freshly built default `AppConfig` would be another option, but it relies on how that class is constructed and allocates an object only to learn a few constants.

Take a config where `freeTrafficQuotaEnabled` is false and the encoder does not ask for defaults. The present condition evaluates `false || !false`, which is true, so element 21 is written as false. The new function evaluates `false || false != true`, which is also true, and it writes the same false. With the flag set to true, the present condition gives `false || !true` and the new one gives `false || true != true`. Both are false, so the element is omitted as before.

An ordinary flag works the same way with the other default. With `routingEnabled` true, the present condition is `false || true` and the new one is `false || true != false`, so element 10 is written as true in both. With `routingEnabled` false, both conditions are false and nothing is written. When the encoder does ask for defaults, the left operand is true in both forms, and the element is written whatever its value is.

Collections keep their equality semantics. For `probeTargetUrls` equal to `listOf("x")`, `value != default` calls `equals` on the list exactly as `value.probeTargetUrls != emptyList<String>()` does now, so element 24 is written. An empty list equals `emptyList()` regardless of which list class holds it, so it is still skipped. An `extraFlags` map of `mapOf("a" to "b")` is written at index 41, and an empty map is not.

One small difference lies in evaluation order. At present `serializers[5]` and the other array entries are read only when the element is actually written, whereas now they are read as arguments before the check. That is an array access and a cast, so the cost is negligible. It could only matter if an entry were not a `KSerializer`, and the existing casts already assume that each one is. The encoder itself receives the same calls with the same arguments in the same order.

Nothing changes for code that uses the serializer. The Java companion returns `AppConfigSerializer.INSTANCE`, and that remains the same object with the same public members, because both new functions are private. The comments beside the elements, including the one saying that flag 21 is written only when switched off, remain true. The short descriptions on the new functions explain the shared rule.

A test should pin the output in both modes. With a JSON format that does not encode defaults, a config at its default values should produce an empty object, one with `freeTrafficQuotaEnabled` false should contain that key with false, and one with a single ordinary flag on should contain only that key. Setting each flag away from its default in turn would also catch a wrong index, since the wrong name would appear. With defaults encoded, all 42 elements should be present, in index order. A case with one empty and one filled collection completes the check.

@@ -450,10 +450,8 @@
         // Maps are compared by equals against an empty map, so any map with an entry, such as
         // mapOf("a" to "b"), is written and an empty map is skipped. Being non-nullable, it is
         // written with encodeSerializableElement.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.updateMessageI18n != emptyMap<String, String>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 5,
-                    serializers[5] as KSerializer<Map<String, String>>, value.updateMessageI18n)
-        }
+        compositeEncoder.encodeCollectionElement(5, serializers[5] as KSerializer<Map<String, String>>,
+                value.updateMessageI18n, default = emptyMap())
         // directDownload is written only when non-null or when defaults are requested, through the
         // same DirectDownloadSerializer deserialize uses.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.directDownload != null) {
@@ -467,46 +465,20 @@
         }
         // Flags are written only when true. With defaults off, a false flag leaves the output and
         // comes back as the false start value in deserialize.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.speedTestEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 9, value.speedTestEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.routingEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 10, value.routingEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.referralEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 11, value.referralEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.rewardedAdsEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 12, value.rewardedAdsEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.freeSharedNodesEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 13, value.freeSharedNodesEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.sharedNodeAcceptanceSessionEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 14, value.sharedNodeAcceptanceSessionEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.growthAcceptanceEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 15, value.growthAcceptanceEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.growthCampaignsEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 16, value.growthCampaignsEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || value.growthConversionLadderEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 17, value.growthConversionLadderEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || value.growthReferralTrafficEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 18, value.growthReferralTrafficEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || value.growthReactivationEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 19, value.growthReactivationEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || value.connectionOwnershipEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 20, value.connectionOwnershipEnabled)
-        }
+        compositeEncoder.encodeFlagElement(9, value.speedTestEnabled)
+        compositeEncoder.encodeFlagElement(10, value.routingEnabled)
+        compositeEncoder.encodeFlagElement(11, value.referralEnabled)
+        compositeEncoder.encodeFlagElement(12, value.rewardedAdsEnabled)
+        compositeEncoder.encodeFlagElement(13, value.freeSharedNodesEnabled)
+        compositeEncoder.encodeFlagElement(14, value.sharedNodeAcceptanceSessionEnabled)
+        compositeEncoder.encodeFlagElement(15, value.growthAcceptanceEnabled)
+        compositeEncoder.encodeFlagElement(16, value.growthCampaignsEnabled)
+        compositeEncoder.encodeFlagElement(17, value.growthConversionLadderEnabled)
+        compositeEncoder.encodeFlagElement(18, value.growthReferralTrafficEnabled)
+        compositeEncoder.encodeFlagElement(19, value.growthReactivationEnabled)
+        compositeEncoder.encodeFlagElement(20, value.connectionOwnershipEnabled)
         // This flag defaults to true, so it is written only when switched off.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 21) || !value.freeTrafficQuotaEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 21, value.freeTrafficQuotaEnabled)
-        }
+        compositeEncoder.encodeFlagElement(21, value.freeTrafficQuotaEnabled, default = true)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || value.geoIpUrl != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 22, String.serializer(), value.geoIpUrl)
         }
@@ -515,10 +487,8 @@
         }
         // Lists are compared with an empty list by equals, so listOf("x") is written and an empty
         // list is omitted unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 24) || value.probeTargetUrls != emptyList<String>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 24,
-                    serializers[24] as KSerializer<List<String>>, value.probeTargetUrls)
-        }
+        compositeEncoder.encodeCollectionElement(24, serializers[24] as KSerializer<List<String>>,
+                value.probeTargetUrls, default = emptyList())
         // A null maintenanceMode is omitted, while an explicit false is written because the test
         // is against null, not against false.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 25) || value.maintenanceMode != null) {
@@ -527,41 +497,25 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 26) || value.maintenanceMessage != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 26, String.serializer(), value.maintenanceMessage)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 27) || value.apiDomains != emptyList<String>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 27,
-                    serializers[27] as KSerializer<List<String>>, value.apiDomains)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 28) || value.boostEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 28, value.boostEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 29) || value.boostRewardedAdsEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 29, value.boostRewardedAdsEnabled)
-        }
+        compositeEncoder.encodeCollectionElement(27, serializers[27] as KSerializer<List<String>>,
+                value.apiDomains, default = emptyList())
+        compositeEncoder.encodeFlagElement(28, value.boostEnabled)
+        compositeEncoder.encodeFlagElement(29, value.boostRewardedAdsEnabled)
         // The nested serializers used here must match those in childSerializers at 30, 35 and 37,
         // or serialize and deserialize would disagree.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 30) || value.monetization != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 30, MonetizationSerializer, value.monetization)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 31) || value.autoSelectEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 31, value.autoSelectEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 32) || value.welcomeGiftEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 32, value.welcomeGiftEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 33) || value.usageAnalyticsEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 33, value.usageAnalyticsEnabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 34) || value.crashReportsEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 34, value.crashReportsEnabled)
-        }
+        compositeEncoder.encodeFlagElement(31, value.autoSelectEnabled)
+        compositeEncoder.encodeFlagElement(32, value.welcomeGiftEnabled)
+        compositeEncoder.encodeFlagElement(33, value.usageAnalyticsEnabled)
+        compositeEncoder.encodeFlagElement(34, value.crashReportsEnabled)
         // clientReporting at index 35 is the only nested object in the seen1 range besides
         // diagnosticsRequest at 37.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 35) || value.clientReporting != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 35, ClientReportingConfigSerializer, value.clientReporting)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 36) || value.diagnosticsUploadEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 36, value.diagnosticsUploadEnabled)
-        }
+        compositeEncoder.encodeFlagElement(36, value.diagnosticsUploadEnabled)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 37) || value.diagnosticsRequest != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 37, DiagnosticsRequestSerializer, value.diagnosticsRequest)
         }
@@ -569,21 +523,38 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor, 38, String.serializer(), value.diagnosticsVerboseUntil)
         }
         // dedicatedNodesEnabled at index 39 follows the true-only rule of the other flags.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 39) || value.dedicatedNodesEnabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 39, value.dedicatedNodesEnabled)
-        }
+        compositeEncoder.encodeFlagElement(39, value.dedicatedNodesEnabled)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 40) || value.dedicatedNodesPromoUntil != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 40, String.serializer(), value.dedicatedNodesPromoUntil)
         }
         // Last element, checked the same way as element 5.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 41) || value.extraFlags != emptyMap<String, String>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 41,
-                    serializers[41] as KSerializer<Map<String, String>>, value.extraFlags)
-        }
+        compositeEncoder.encodeCollectionElement(41, serializers[41] as KSerializer<Map<String, String>>,
+                value.extraFlags, default = emptyMap())
         // Closes the structure after all 42 checks, so encoders can finish the object.
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Writes the flag at the given element index when the encoder asks for defaults or the value
+     * differs from default. Most flags default to false, so only an exception passes default.
+     */
+    private fun CompositeEncoder.encodeFlagElement(index: Int, value: Boolean, default: Boolean = false) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes the Map or List at the given element index under the same rule as encodeFlagElement.
+     * The comparison uses equals, so any empty collection counts as equal to an empty default.
+     */
+    private fun <T> CompositeEncoder.encodeCollectionElement(index: Int, serializer: KSerializer<T>, value: T,
+            default: T) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     public override
     /**
      * AppConfig has no type parameters, so there are no type-argument serializers to report.
